When the user swipes the goal-finished sheet away or presses back, END_GOAL_DIALOG_DISMISS is never logged, because only closes made from code report it. Every close by the user or by code should log that event exactly once, so that the Analytics dismiss count can be trusted.

The only place that logs END_GOAL_DIALOG_DISMISS is the dismiss() override, and that method runs only when code calls it, as MultiActionClickListener does. A swipe or back press cancels the dialog directly, and the fragment learns of this through its dialog callbacks, not through dismiss(). Such a close therefore logs the Firebase event from onDismiss but nothing through Analytics, so the two counts drift apart.

The obvious alternative is to log the Analytics event from onDismiss as well, since that callback follows every close. I decide against it because DialogFragment can also call onDismiss when its view is destroyed with the dialog still showing, for example on rotation, and that would count a close nobody made. The onCancel callback fits better: a swipe, back press or outside tap reaches it, while a programmatic dismiss() does not. Overriding onCancel fills the gap and leaves the code path as it is. Both overrides use one private helper, so the event name stays in a single place.

Take a back press. Today it leads to onDismiss alone, so END_GOAL_DIALOG_DISMISS is logged zero times. With the override, onCancel logs it once and onDismiss then follows as before. When a listener calls dismiss(), the event is logged once today and still once afterwards, because that route does not pass through onCancel. The event name and the null first argument to logEvent stay the same, so only the number of reports changes: the dismiss count will rise by the closes that were missed.

Two comments become false and need mending: the class header, which credits only dismiss() with the Analytics path, and the KDoc on dismiss(), which says a swipe or back press logs only the Firebase event. A test should cancel the dialog and expect one END_GOAL_DIALOG_DISMISS, then call dismiss() on a fresh sheet and again expect exactly one. Recreating the activity with the sheet open should log none.

@@ -3,7 +3,8 @@
  * its background on expansion and logs analytics when it closes. onCreateDialog adds the same
  * expand callback as the goal detail sheet, and onCreateView binds the layout. onViewCreated wires
  * the close, new-goal and share buttons to listeners given this fragment. Closing reports through
- * two analytics paths: dismiss() logs through Analytics, and onDismiss logs a Firebase event.
+ * two analytics paths: dismiss() and onCancel log through Analytics, and onDismiss logs a
+ * Firebase event.
  */
 package app.bottomsheet
 
@@ -114,12 +115,25 @@
     }
 
     /**
-     * Reached only when code calls dismiss(). The dialog then closes and onDismiss runs too, so
-     * such a close logs both events, while a swipe or back press logs only the Firebase one.
+     * Runs when the user closes the sheet with a swipe, a back press or a tap outside. These do not
+     * go through dismiss(), so the Analytics event is logged here. onDismiss runs afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        logEndGoalDismiss()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Reached only when code calls dismiss(). The dialog then closes and onDismiss runs too, but
+     * onCancel does not, so such a close logs the Analytics event only once.
      */
     override fun dismiss() {
-        Analytics.getInstance().logEvent(null, "END_GOAL_DIALOG_DISMISS")
+        logEndGoalDismiss()
         super.dismiss()
     }
 
+    private fun logEndGoalDismiss() {
+        Analytics.getInstance().logEvent(null, "END_GOAL_DIALOG_DISMISS")
+    }
+
 }
